Document file metadata often arrives with only some fields filled in, but an int field that nobody supplied reads 0, exactly like one deliberately set to 0. Callers therefore cannot tell "leave the encryption set alone" from "no encryption set", and cannot safely lay a partial record over a complete one. We want to be able to ask of each int field whether a value was given, and to merge a partial record into another so that only supplied values are taken over. A null String counts as not supplied. Existing getters, setters and serialised data must stay as they are.

The class is a plain holder: its header says the getters and setters store or return values with no checks and no null defaults, and that nothing goes into the inherited changedMembers mask. For a fully populated record that is enough. It falls short as soon as a record is only partly populated, because the holder then has no memory of which values somebody actually supplied.

The gap is uneven across the fields. A String that nobody sets is null, and null is a usable sign of absence. An int that nobody sets is 0, and setSize, setOwner or setEncrSet can be called with 0 just as well. Both cases end in the same state, since each int setter does nothing today except assign its field.

Take a partial record on which the caller runs setPathId(7) and setEncrSet(0) and nothing else. Under the present lines getPathId returns 7, getEncrSet returns 0 and getSize returns 0. The first is clear, but the other two are indistinguishable, although one is an instruction and the other is silence. Code laying this over a record with pathId 2, encrSet 3 and size 1200 must either wipe the size or ignore the encryption set.

So I need a small record of which int setters have run. Nine ints are involved: id, size, pathId, pathId2, owner, sizeOrig, encrSet, previewSize and fulltextContentSize. One private int with a bit per field covers them, each setter ORs in its bit after or beside the assignment, and a has method next to each setter answers the question. The Strings need no bit, because null already does that job.

The obvious alternative is the inherited changedMembers mask, which the header says DocMask and DocHistory use. I stay away from it. It is probably sent along or evaluated somewhere outside this class, and filling it where it has always been empty could change what other code does. It would also speak about changes, whereas I want to know whether a value was given. A private mask has no such side effects.

Switching the ints to Integer, with null for absent, would be the cleaner model in a fresh design. Here it is not an option: the fields are protected, and serialisers in the same package read and write them directly, for instance assigning fulltextContentSize from a stream's readInt. Changing types would reach into all of that code and turn unset values into null pointer failures on unboxing.

Those direct writes matter for the new question as well, since they bypass the setters and leave no bit behind. If the has methods looked at the mask alone, a record filled by a deserialiser would claim to carry nothing. I therefore let each of them answer true when the field is non-zero or the bit is set. A size of 1200 counts as given however it got there, and the bit only has to settle the case of 0.

What remains is a 0 written straight into the field. That still reads as not given, and I accept it: in a merge the target then keeps its own value, which is the cautious outcome. I write this limit into the comment on the mask so that nobody has to discover it by experiment. Teaching the serialisers to go through the setters would close the gap, but that is a separate decision.

The mask is transient, so Java serialisation leaves it out and the serialised data keeps its present shape. The cost is the same as for direct writes: after such a round trip an explicit 0 is no longer known to be explicit, while every non-zero value still counts as given. Sending the mask along would serve the feature better, but existing readers and stored data weigh more than that.

The merge itself belongs in this class, because only here do the two notions of absence sit side by side. mergeFrom walks the fields in the order the copy constructor uses, takes a String when the other record has it non-null, and takes an int when the matching has method says so. It stores through the setters, so a 0 that is taken over is recorded on the target too, and a chain of merges keeps its meaning.

With the earlier example, merging the partial record into the one with pathId 2, encrSet 3 and size 1200 gives pathId 7, encrSet 0 and size 1200. hasEncrSet on the target answers true afterwards. A fresh record with no calls at all answers false to all nine questions, and merging it changes nothing in the target.

A String cannot be cleared through a merge, because calling a String setter with null looks the same as never calling it. I keep that rule instead of adding bits for the Strings as well: null is the established sign for an unset String, and the ambiguity that hurts is the one about 0. A caller who wants to blank a String on the target can still call its setter directly. A null argument to mergeFrom fails with a NullPointerException at the first read, just as the copy constructor's reads of rhs do.

The copy constructor needs one more assignment. It copies field by field, so without it a copy of the partial record would keep encrSet at 0 but lose the fact that 0 was intended, and a merge from the copy would differ from a merge from the source. The header comment also has to change, since the copy constructor stops being the only code that reads another instance.

A test should pin down the fresh record, an explicit 0 through every int setter, and a non-zero value written directly to a protected field. It should also merge the partial record from above, check that null Strings leave the target alone, and repeat the merge from a copy. A serialisation round trip is worth one case, showing that 1200 still counts as given and an explicit 0 does not. Existing callers such as the checkout code only use getters, and the values those return are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a document file's metadata in nineteen fields, each with a getter and setter that store or
  * return the value with no checks and no null defaults. Unlike DocMask and DocHistory, none of its
- * setters record anything in the inherited changedMembers mask. The copy constructor is the only
- * code that reads another instance.
+ * setters record anything in the inherited changedMembers mask. The int setters do note in a
+ * private mask that a value was given, so that the has methods can tell an explicit 0 from a field
+ * nobody set. The copy constructor and mergeFrom are the only code that reads another instance.
  */
 package de.brivetor.ix.client;
 
@@ -36,6 +37,24 @@
 	protected String fulltextContentTStamp;
 	protected int fulltextContentSize;
 
+	private static final int BIT_ID = 1 << 0;
+	private static final int BIT_SIZE = 1 << 1;
+	private static final int BIT_PATH_ID = 1 << 2;
+	private static final int BIT_PATH_ID2 = 1 << 3;
+	private static final int BIT_OWNER = 1 << 4;
+	private static final int BIT_SIZE_ORIG = 1 << 5;
+	private static final int BIT_ENCR_SET = 1 << 6;
+	private static final int BIT_PREVIEW_SIZE = 1 << 7;
+	private static final int BIT_FULLTEXT_CONTENT_SIZE = 1 << 8;
+
+	/**
+	 * One BIT_ flag for each int field whose setter has been called. Code that writes a field
+	 * directly leaves no flag, so the has methods also accept any value other than 0; only a 0
+	 * written directly counts as not given. The mask is transient to keep the serialized form
+	 * unchanged, hence an explicit 0 is no longer known as such after deserialization.
+	 */
+	private transient int assignedInts;
+
 	public String getCreateDateIso() {
 		return createDateIso;
 	}
@@ -74,6 +93,11 @@
 
 	public void setId(int id) {
 		this.id = id;
+		assignedInts |= BIT_ID;
+	}
+
+	public boolean hasId() {
+		return id != 0 || (assignedInts & BIT_ID) != 0;
 	}
 
 	public String getLastAccessIso() {
@@ -106,6 +130,11 @@
 
 	public void setOwner(int owner) {
 		this.owner = owner;
+		assignedInts |= BIT_OWNER;
+	}
+
+	public boolean hasOwner() {
+		return owner != 0 || (assignedInts & BIT_OWNER) != 0;
 	}
 
 	public int getPathId() {
@@ -114,6 +143,11 @@
 
 	public void setPathId(int pathId) {
 		this.pathId = pathId;
+		assignedInts |= BIT_PATH_ID;
+	}
+
+	public boolean hasPathId() {
+		return pathId != 0 || (assignedInts & BIT_PATH_ID) != 0;
 	}
 
 	public int getPathId2() {
@@ -122,6 +156,11 @@
 
 	public void setPathId2(int pathId2) {
 		this.pathId2 = pathId2;
+		assignedInts |= BIT_PATH_ID2;
+	}
+
+	public boolean hasPathId2() {
+		return pathId2 != 0 || (assignedInts & BIT_PATH_ID2) != 0;
 	}
 
 	public int getSize() {
@@ -130,6 +169,11 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		assignedInts |= BIT_SIZE;
+	}
+
+	public boolean hasSize() {
+		return size != 0 || (assignedInts & BIT_SIZE) != 0;
 	}
 
 	public String getExtOrig() {
@@ -146,6 +190,11 @@
 
 	public void setSizeOrig(int docSizeOrig) {
 		this.sizeOrig = docSizeOrig;
+		assignedInts |= BIT_SIZE_ORIG;
+	}
+
+	public boolean hasSizeOrig() {
+		return sizeOrig != 0 || (assignedInts & BIT_SIZE_ORIG) != 0;
 	}
 
 	public int getEncrSet() {
@@ -154,11 +203,22 @@
 
 	public void setEncrSet(int encrSet) {
 		this.encrSet = encrSet;
+		assignedInts |= BIT_ENCR_SET;
+	}
+
+	public boolean hasEncrSet() {
+		return encrSet != 0 || (assignedInts & BIT_ENCR_SET) != 0;
 	}
 
 	public void setPreviewSize(int value)
 	{
 		previewSize = value; 
+		assignedInts |= BIT_PREVIEW_SIZE;
+	}
+
+	public boolean hasPreviewSize()
+	{
+		return previewSize != 0 || (assignedInts & BIT_PREVIEW_SIZE) != 0;
 	}
 
 	public int getPreviewSize()
@@ -190,6 +250,11 @@
 
 	public void setFulltextContentSize(int fulltextContentSize) {
 		this.fulltextContentSize = fulltextContentSize;
+		assignedInts |= BIT_FULLTEXT_CONTENT_SIZE;
+	}
+
+	public boolean hasFulltextContentSize() {
+		return fulltextContentSize != 0 || (assignedInts & BIT_FULLTEXT_CONTENT_SIZE) != 0;
 	}
 
 	/**
@@ -224,6 +289,74 @@
 		previewExt = rhs.previewExt;
 		fulltextContentSize = rhs.fulltextContentSize;
 		fulltextContentTStamp = rhs.fulltextContentTStamp;
+		assignedInts = rhs.assignedInts;
+	}
+
+	/**
+	 * Takes over every value that rhs supplies and keeps the own value of all other fields. A
+	 * String is supplied if it is not null, an int if the matching has method of rhs returns true,
+	 * so an int explicitly set to 0 replaces the own value. A String cannot be reset to null this
+	 * way. A null rhs throws NullPointerException at the first read. The inherited changedMembers
+	 * is neither read nor changed here.
+	 */
+	public void mergeFrom(DocInfoDM rhs) {
+		if (rhs.hasId()) {
+			setId(rhs.id);
+		}
+		if (rhs.guid != null) {
+			setGuid(rhs.guid);
+		}
+		if (rhs.hasSize()) {
+			setSize(rhs.size);
+		}
+		if (rhs.md5 != null) {
+			setMd5(rhs.md5);
+		}
+		if (rhs.hasPathId()) {
+			setPathId(rhs.pathId);
+		}
+		if (rhs.hasPathId2()) {
+			setPathId2(rhs.pathId2);
+		}
+		if (rhs.createDateIso != null) {
+			setCreateDateIso(rhs.createDateIso);
+		}
+		if (rhs.lastAccessIso != null) {
+			setLastAccessIso(rhs.lastAccessIso);
+		}
+		if (rhs.lastUpdateIso != null) {
+			setLastUpdateIso(rhs.lastUpdateIso);
+		}
+		if (rhs.hasOwner()) {
+			setOwner(rhs.owner);
+		}
+		if (rhs.ext != null) {
+			setExt(rhs.ext);
+		}
+		if (rhs.fclip != null) {
+			setFclip(rhs.fclip);
+		}
+		if (rhs.extOrig != null) {
+			setExtOrig(rhs.extOrig);
+		}
+		if (rhs.hasSizeOrig()) {
+			setSizeOrig(rhs.sizeOrig);
+		}
+		if (rhs.hasEncrSet()) {
+			setEncrSet(rhs.encrSet);
+		}
+		if (rhs.hasPreviewSize()) {
+			setPreviewSize(rhs.previewSize);
+		}
+		if (rhs.previewExt != null) {
+			setPreviewExt(rhs.previewExt);
+		}
+		if (rhs.hasFulltextContentSize()) {
+			setFulltextContentSize(rhs.fulltextContentSize);
+		}
+		if (rhs.fulltextContentTStamp != null) {
+			setFulltextContentTStamp(rhs.fulltextContentTStamp);
+		}
 	}
 
 }
